Reading a metadata value from JSON quietly loses data. If an object carries more than one kind, only the first is kept, and an object holding only unrecognised keys looks the same as one that is really empty. Callers that care about integrity need a way to have such objects refused with a JSONException. Existing reading must keep its present tolerant results.

The class comment states the rule for reading: the first kind present wins, in the order string, long, base64, and emptyValue is the fallback when none is present. That is forgiving, but it hides two situations. With {"stringValue":"a","longValue":7} the result is a string value "a", and the 7 disappears. With {"doubleValue":1.5} the result is tagged emptyValue, exactly as for {}. In both cases the caller gets a normal-looking MetaValue and cannot tell that the source said something else.

The check has to happen while the JSON object is still at hand, because a MetaValue has only one tag and so cannot report what was passed over. I don't want to tighten fromJson itself. Code that reads tolerantly today may depend on getting a value back, and the file mapper switches on getValueType and copies the matching payload, so a new exception on that path would be an unwelcome surprise. A separate reader, fromJsonStrict, lets a caller opt in. I prefer a distinct name to a boolean parameter, since a bare true at the call site says little and false would only repeat what fromJson already does. Marking the ambiguous cases as unknownValue is another possibility, but in fromJson that tag is only a placeholder, and giving it a second meaning would blur it.

The strict reader counts how many of the three known keys are present. More than one is refused, and so is zero when the object has any keys at all. Otherwise it hands over to fromJson, so the order of kinds and the conversion of payloads live in one place. For the first example the count is 2 and a JSONException comes out; for the second the count is 0 with a length of 1, which also throws. {"longValue":7} counts 1 and gives the same long value of 7 as before.

Two edges need a decision. A truly empty object {} stays valid and yields emptyValue, because it is the natural form of a value with no payload. One known kind next to an unrelated key, such as {"stringValue":"a","note":"b"}, is accepted: the value itself is unambiguous, and refusing it would make the strict reader break whenever a harmless extra key appears. Presence is judged with has, so a known key holding a JSON null still counts as a kind.

The class comment speaks of both readers sharing the first-kind rule, which would be misleading with a third one around, so it has to name the two tolerant readers and describe the strict one. Tests should pin down each pair of known kinds and all three together being refused, the unknown-only object being refused, and {} , each single kind and the extra-key case being accepted with results equal in type and payload to those of fromJson. One more test should hold fromJson to its tolerant results for the two refused examples.

@@ -1,9 +1,9 @@
 /*
  * Holds a metadata value of one kind, string, long or base64 text, tagged by valueType. It is
  * built from a backend MetaProperty and converts to and from JSON. Only the field matching the tag
- * carries data; the other two keep their defaults of "", 0 and "". Both readers take the first
- * kind present, in the order string, long, base64, and fall back to emptyValue when none is
- * present.
+ * carries data; the other two keep their defaults of "", 0 and "". fromProperty and fromJson take
+ * the first kind present, in the order string, long, base64, and fall back to emptyValue when none
+ * is present. fromJsonStrict refuses JSON from which that rule would silently drop a value.
  */
 package com.telmerex.mobile.sdk.protocol;
 
@@ -46,6 +46,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads like fromJson, but throws when the object has more than one known kind, or has keys
+	 * of which none is a known kind. An empty object {} still gives emptyValue, and other keys
+	 * next to a single known kind are ignored.
+	 */
+	public static MetaValue fromJsonStrict(JSONObject jsonObject) throws JSONException {
+		int kinds = 0;
+		if (jsonObject.has("stringValue")) {
+			kinds++;
+		}
+		if (jsonObject.has("longValue")) {
+			kinds++;
+		}
+		if (jsonObject.has("base64BinaryValue")) {
+			kinds++;
+		}
+		if (kinds > 1) {
+			throw new JSONException("More than one meta value kind present");
+		}
+		if (kinds == 0 && jsonObject.length() > 0) {
+			throw new JSONException("No known meta value kind present");
+		}
+		return fromJson(jsonObject);
+	}
+
+	/**
+	 * Tolerant reader: further kinds and unknown keys are ignored without notice.
+	 */
 	public static MetaValue fromJson(JSONObject jsonObject) throws JSONException {
 		MetaValue v = new MetaValue();
 		// unknownValue is only a placeholder; each branch below replaces it.
